When a precise position is asked for, only GPS is asked for a fresh fix. Indoors or in a covered car park it often has none in time, and the caller then gets an old last known position, or nothing, although the network could have placed the device. A precise request should fall back to a fresh network fix before any last known one, without a longer wait. GPS still wins when it answers in time. Position requests that are no longer needed should stop.

The `when` in `currentLocation` settles on at most one provider. With `precise` set, fine permission held and GPS enabled, that provider is GPS, and the network branch is never reached. The request then runs under `withTimeoutOrNull(FIX_TIMEOUT_MS)`, and if GPS stays silent `fresh` is null. The only thing left is the last known position with the highest `time`, with no limit on how old it may be. That is a poor answer for `PaymentService`, which passes `true` and gives up when the result is null. A parked car under a roof is an ordinary case for this app, and it is where GPS is weakest.

Take a precise request with fine permission, where `enabled` holds passive, gps and network, GPS is silent and the network would answer after two seconds. Today `provider` is GPS, the whole timeout passes, and the result is whatever was last known, perhaps from another town, or null if there is none. With the new lines the list is GPS then network, both are asked at once, the network fix is ready after two seconds, and it is returned when GPS runs out of time. For a request that is not precise, with the network enabled, the list holds only the network provider, so the choice is the same as now.

I could ask the network only after GPS has failed, but that could double the wait, and the user is probably standing beside the car. Taking whichever fix arrives first would be quicker, yet the network would nearly always beat GPS and the `precise` flag would lose its meaning. So I ask in parallel and read the answers in order of preference. Each request has its own timeout and they start practically together, so the total wait remains about one `FIX_TIMEOUT_MS`. If GPS reports null early, the network answer is used as soon as it is there.

Parallel requests make cleanup matter. The present call passes a null `CancellationSignal`, so when the coroutine times out nothing tells the location manager to stop, and GPS may go on working for a result nobody reads. I want a real signal that is cancelled together with the continuation. I hook it up after `getCurrentLocation` returns, because handing over a signal that is already cancelled could throw. Once a preferred provider has answered, the remaining children are cancelled too; otherwise `coroutineScope` would wait for the network request even though GPS has already won.

A few edges need care. If GPS is enabled and the network is not, the filter leaves GPS alone and the behaviour is as before. If no usable provider exists, the list is empty, `freshFix` gives null and the last known position still serves. One trade remains: a fresh network fix now beats a last known GPS position even if that one is only moments old and sharper. I accept this, since a fresh answer already goes before a last known one here, and the returned `Location` carries its own accuracy for a caller who cares.

Tests should pin down that a silent GPS with an answering network yields the network fix, that GPS wins when both answer in time even if the network is faster, and that both staying silent leads to the newest last known position. A further case should check that a request which is not precise never asks GPS while the network is enabled. These need a faked location manager and a controlled clock, which probably means more set-up than a test of `nearestCity` takes.

@@ -13,6 +13,9 @@
 import com.gg.smsparking.Permissions
 import com.gg.smsparking.data.City
 import kotlin.coroutines.resume
+import kotlinx.coroutines.async
+import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withTimeoutOrNull
 
@@ -30,24 +33,38 @@
         val manager = context.getSystemService(LocationManager::class.java) ?: return null
         val enabled = manager.getProviders(true)
         val fine = Permissions.granted(context, Manifest.permission.ACCESS_FINE_LOCATION)
-        val provider = when {
-            precise && fine && LocationManager.GPS_PROVIDER in enabled -> LocationManager.GPS_PROVIDER
-            LocationManager.NETWORK_PROVIDER in enabled -> LocationManager.NETWORK_PROVIDER
+        val providers = when {
+            // Under a roof GPS often has no fix: the network then stands in for it.
+            precise && fine && LocationManager.GPS_PROVIDER in enabled ->
+                listOf(LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER).filter { it in enabled }
+            LocationManager.NETWORK_PROVIDER in enabled -> listOf(LocationManager.NETWORK_PROVIDER)
             // The passive provider makes no fix of its own: it only serves the last known one below.
-            else -> enabled.firstOrNull { it != LocationManager.PASSIVE_PROVIDER && (fine || it != LocationManager.GPS_PROVIDER) }
+            else -> listOfNotNull(enabled.firstOrNull { it != LocationManager.PASSIVE_PROVIDER && (fine || it != LocationManager.GPS_PROVIDER) })
         }
-        val fresh = provider?.let { p ->
-            withTimeoutOrNull(FIX_TIMEOUT_MS) {
-                suspendCancellableCoroutine<Location?> { cont ->
-                    LocationManagerCompat.getCurrentLocation(
-                        manager, p, null as CancellationSignal?, Executor { it.run() }, Consumer<Location?> { cont.resume(it) },
-                    )
-                }
-            }
-        }
+        val fresh = freshFix(manager, providers)
         return fresh ?: enabled.mapNotNull { runCatching { manager.getLastKnownLocation(it) }.getOrNull() }
             .maxByOrNull { it.time }
     }
+
+    /** Asks all [providers] at once; the fix of the earliest in the list that has one in time. */
+    private suspend fun freshFix(manager: LocationManager, providers: List<String>): Location? = coroutineScope {
+        val requests = providers.map { async { requestFix(manager, it) } }
+        // Once a preferred provider has answered, the others need not go on.
+        requests.firstNotNullOfOrNull { it.await() }.also { coroutineContext.cancelChildren() }
+    }
+
+    /** One provider's fix, null if it has none in time; the request stops when nobody waits for it. */
+    @SuppressLint("MissingPermission")
+    private suspend fun requestFix(manager: LocationManager, provider: String): Location? =
+        withTimeoutOrNull(FIX_TIMEOUT_MS) {
+            suspendCancellableCoroutine<Location?> { cont ->
+                val signal = CancellationSignal()
+                LocationManagerCompat.getCurrentLocation(
+                    manager, provider, signal, Executor { it.run() }, Consumer<Location?> { cont.resume(it) },
+                )
+                cont.invokeOnCancellation { signal.cancel() }
+            }
+        }
 
     /** The town with coordinates nearest to [location]. */
     fun nearestCity(cities: List<City>, location: Location): City? = cities
